The collected names come back with collectionName holding the full name, surname included, as the class comment notes. When a user picks names for a vote, each is turned into a vote entry whose surname and name are meant to match the keys the vote's detail gives back. Today the full name goes into name, so the surname is sent twice, and anything that shows surname plus name reads "李李明". The vote entry's name should hold only the given name, for single and double surnames alike. Collections whose name already lacks the surname must still work.

CollectBean.ListBean mirrors one entry of the collection query. The class comment on ListBean states plainly that collectionName is the full name with the surname included, and collectionSurname carries the surname on its own. VoteBean is the shape of one name in the nameStr form field of the vote save call. Its own comment says it uses the same keys the vote's detail returns: surname, name, birthday and gender. That split only makes sense if name is the given name. Otherwise the surname field would be redundant.

VoteBean.from copies bean.getCollectionSurname() into surname and bean.getCollectionName() into name. So name receives the full name. For an entry with collectionSurname "李" and collectionName "李明", the vote entry ends up with surname "李" and name "李明". Anything that rebuilds the display name from the vote detail by joining surname and name shows "李李明". Anything that treats name as the given name, such as scoring or pinyin of the given characters, works on the wrong text. VoteActivity builds its list of VoteBean objects through from(), one per checked item, so every vote created from the app takes its name straight from collectionName.

The cause sits in from() alone. I don't want to change what getCollectionName returns. The adapters that render collections probably show the full name through it, and the field mirrors the server's JSON, so it must stay as the server sends it. Instead, ListBean gets a public accessor for the given name. It takes the surname off the front of collectionName, and from() uses it for name. Keeping the logic on ListBean puts it next to the fields it reads and the comment that describes them. An adapter could later show the given name separately without repeating the work.

A fixed-length approach, such as dropping the first character, is tempting, since most Chinese surnames are one character. It breaks on double surnames like "欧阳" or "司马", and collectionSurname already says exactly how long the surname is. So the accessor checks that the full name starts with the surname and cuts exactly that many characters. For "欧阳" and "欧阳娜娜" it returns "娜娜". A one-character cut would give "阳娜娜".

Some edge cases need a defined answer. If collectionName is null, the given name is null, which is what from() passes through today. If the surname is null or blank after trimming, there is nothing to strip, and collectionName comes back unchanged. I trim the surname before comparing, because a stray space from the server would otherwise defeat startsWith and silently bring the bug back. The full name is trimmed too before the comparison, for the same reason.

If the full name does not start with the surname, the accessor returns collectionName unchanged. That covers older or differently saved collections where collectionName already holds only the given name. Those already produce a correct vote entry today, so they must keep doing so. With surname "李" and collectionName "明", the name stays "明".

If stripping would leave nothing, I also return collectionName unchanged rather than an empty string. An example is a collection saved with collectionName equal to the surname. An empty name field in the vote form is more likely to be rejected by the server than a name that merely repeats the surname. The situation is a data oddity, not something to turn into a new failure.

The surname field of VoteBean stays exactly as it is, copied straight from getCollectionSurname(). Trimming it would change what the server receives for entries that are correct today, and the task doesn't ask for that. The trimmed surname is only used inside the comparison. birthday and gender are untouched, as is the JSON shape: the field names of VoteBean are the same, so whatever serialises it into nameStr produces the same keys, with only the value of name changing.

The comments have to follow the change. The ListBean comment gains a mention that the given name is available without the surname. The VoteBean comment, and a short note on its name field, should say that name is the given name alone. Otherwise the next reader can't tell which is intended and may put the full name back. The comment on from() matters most, because that is where the mistake was made.

Under the present lines, the entry with surname "李" and name "李明" yields a vote entry whose name is "李明". Under the new lines it yields "明". The double-surname entry "欧阳" / "欧阳娜娜" goes from "欧阳娜娜" to "娜娜". An entry with surname null and name "张三" keeps "张三" in both cases. An entry with surname " 王 " and name "王五" now yields "五" thanks to the trim, where a plain startsWith on the raw surname would have left "王五".

A test should build ListBean instances with the fields set and check getGivenName. It should cover single and double surnames, a missing surname, a blank surname, a name that does not start with the surname, a name equal to the surname, and a null name. A second check should serialise VoteBean.from for "李" / "李明" and confirm that surname is "李" and name is "明", while birthday and gender still pass through. Nothing in VoteActivity needs to change, since it only calls from() and collects the results.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * collectionName is the full name, surname included; isvote marks it chosen for a vote.
+     * collectionName is the full name, surname included; getGivenName() gives it without the
+     * surname. isvote marks it chosen for a vote.
      */
     public static class ListBean {
         private String collectionId;
@@ -49,6 +50,31 @@
 
         public String getCollectionName() {
             return collectionName;
+        }
+
+        /**
+         * The given name alone: collectionName with collectionSurname taken off its front, however
+         * many characters the surname has. Gives collectionName back as it is when there is no
+         * surname, when the name does not begin with the surname (it already is the given name),
+         * or when nothing would be left after taking the surname off.
+         */
+        public String getGivenName() {
+            if (collectionName == null) {
+                return null;
+            }
+            String surname = trimmedSurname();
+            if (surname == null) {
+                return collectionName;
+            }
+            String fullName = collectionName.trim();
+            if (!fullName.startsWith(surname)) {
+                return collectionName;
+            }
+            String givenName = fullName.substring(surname.length()).trim();
+            if (givenName.isEmpty()) {
+                return collectionName;
+            }
+            return givenName;
         }
 
         public String getCollectionBirthday() {
@@ -78,22 +104,35 @@
         public void setIsvote(boolean isvote) {
             this.isvote = isvote;
         }
+
+        private String trimmedSurname() {
+            if (collectionSurname == null) {
+                return null;
+            }
+            String surname = collectionSurname.trim();
+            return surname.isEmpty() ? null : surname;
+        }
     }
 
     /**
      * One name put to the vote (form field nameStr of /user/api/vote/saveName), in the keys the
-     * vote's detail gives back.
+     * vote's detail gives back. surname and name are kept apart: name is the given name alone.
      */
     public static class VoteBean {
         private String surname;
+        /** The given name, without the surname. */
         private String name;
         private String birthday;
         private String gender;
 
+        /**
+         * Builds the vote entry for a collected name. The collection holds the full name, so the
+         * surname is taken off it here; the surname itself goes into its own field as collected.
+         */
         public static VoteBean from(ListBean bean) {
             VoteBean vote = new VoteBean();
             vote.surname = bean.getCollectionSurname();
-            vote.name = bean.getCollectionName();
+            vote.name = bean.getGivenName();
             vote.birthday = bean.getCollectionBirthday();
             vote.gender = bean.getCollectionGender();
             return vote;
